Runtime-value checks and stores quietly accept malformed events. An Eq, Lt or Le event that lacks v1 or v2 still runs its check, so an event missing both fields passes as null == null. An ordering check whose operand comes out as null is treated as zero, so null < 5 passes. A store without a usable name saves under the text "null", and a log event without a log field prints "null".

These cases should be reported, so a mistyped event cannot look like a successful check or overwrite a value no one can find. Well-formed events must behave exactly as they do today.

Today every branch of actuate reads its fields with data.get and evaluates them straight away. A missing field reaches eval as null, and nothing downstream tells that apart from a value the event really carried. The outcome depends on how each branch uses the null, and in several branches the null produces a plausible-looking result where it should produce an error.

The comparisons are where this matters most, because a check that passes is reported as success. If an Eq event lacks both v1 and v2, ScriptRuntime.eq(null, null) is true and the check passes. For Lt and Le, ScriptRuntime.compare turns null into 0. A Lt event whose v1 field is missing and whose v2 is 5 therefore becomes 0 < 5 and passes. The same happens when v1 is an @{...} expression that yields null, for example because the value was never stored. Le with null and 0 also passes as 0 <= 0. Nothing stops a typo in a field name from producing a green check.

The store branch has a similar gap. String.valueOf(eval(data.get("name"))) turns a missing name into the key "null", and the comment says so. The store then reports ok. A blank evaluated name is stored under a blank key. In both cases the value ends up somewhere no later @{...} lookup will look, and the only trace is an ok summary. The log branch evaluates data.get("log"), so a missing field logs the literal text "null" at some level and also reports ok.

I want to separate two questions: did the event carry the field at all, and what did the field evaluate to. For the first I add a small helper, required, which throws an IllegalArgumentException naming the field when the map has no such key. The existing catch turns that into an error summary such as "RTV Eq: field 'v1' is missing". The helper uses containsKey rather than a null test, so an event that explicitly carries null still gets through. That keeps "is this value null" expressible as an Eq check.

I apply required to v1 and v2 for Eq, Lt and Le, to name for store, and to log for log. For predicate I keep data.get for v1 and v2. A predicate function receives both arguments but may use only one, and aliased predicates might legitimately omit the second. Requiring both would reject events that work today. The func field already has its own check in function, and logLevel already falls back to info on purpose, so neither needs changing.

The second question is about evaluated values, and it matters for ordering. After number, an operand that is null or undefined has no meaningful place in an ordering. Rhino's coercion to 0 or NaN is an accident of the language, not an answer the user asked for. I add a nullish helper that covers Java null and Undefined.instance, which needs an import of org.mozilla.javascript.Undefined. Lt and Le now count as failed when either converted operand is nullish. I report this as a fail rather than an error because the event is well formed and the values simply do not satisfy the check. The summary keeps the existing format, so Lt with a null v1 and 5 gives "Runtime value check failed: null < 5". Eq keeps ScriptRuntime.eq unchanged, since null == undefined and null == null are sensible equality answers. To make that branching readable I turn the nested conditional into an if chain with the same three comparisons.

For store, after evaluating the required name, I reject a result that is nullish or whose text is blank. The error message includes the rendered value, for example "field 'name' must evaluate to a non-blank name, got: null". Otherwise I use toString, which matches what String.valueOf gave for any non-null value. The comment that described the "null" key becomes false, so I rewrite it to describe the rejection.

Let me check the examples against the new lines. An Lt event with v1 "9" and v2 "10" still converts to 9.0 and 10.0, neither is nullish, and it passes as before. An Lt event carrying v2 5 but no v1 key goes from success to an error summary naming v1. An Lt event whose v1 is "@{count}" with count unset probably evaluates to null. It goes from success to the fail summary "null < 5". A store event with name "@{missing}" that evaluates to null goes from storing under "null" to an error. A store with name "total" is unchanged.

Callers elsewhere construct the actuator and call actuate on their events, for instance while generating books and scripts. Those paths receive the same Optional of summaries, and only malformed events and ordering checks against null or undefined now see different summary kinds. The class comment still holds, because every new rejection is a RuntimeException thrown inside the branches and caught into an error summary. The Lt example in the existing comment also stays true.

Tests should pin down the following. An Eq, Lt or Le event missing v1 or v2 gives an error that names the field. An explicit null for Eq still compares: null against null passes. Lt and Le fail against a null or undefined operand, including Le with null and 0. A store with a missing, null or blank name errors and stores nothing. A log event without a log field errors. A predicate event without v2 still calls its function with null.

@@ -21,6 +21,7 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Token;
+import org.mozilla.javascript.Undefined;
 
 import torrotro.Main;
 import torrotro.bprogram.Actuator;
@@ -50,16 +51,26 @@
             switch (String.valueOf(type)) {
                 case "store":
                     // The name is evaluated too, so an @{...} expression in it is substituted
-                    // before storing; a null result becomes the text "null".
-                    String name = String.valueOf(eval(data.get("name")));
+                    // before storing. A missing name field, or a name that evaluates to null,
+                    // undefined or blank text, is rejected instead of being stored under a key
+                    // that no lookup would find.
+                    Object nameValue = eval(required(data, "name"));
+                    if (nullish(nameValue) || nameValue.toString().isBlank()) {
+                        throw new IllegalArgumentException("field 'name' must evaluate to a non-blank name, got: " + text(nameValue));
+                    }
+                    String name = nameValue.toString();
                     RuntimeValuesManager.getCurrent().setRuntimeValue(name, eval(data.get("value")));
                     return Optional.of(ActuationSummary.ok());
                 case "Eq":
                 case "Lt":
                 case "Le":
                 case "predicate":
-                    Object v1 = eval(data.get("v1"));
-                    Object v2 = eval(data.get("v2"));
+                    // Eq, Lt and Le must carry both operands, so a mistyped field cannot turn into
+                    // a null that passes the check. A predicate may ignore an operand, so its
+                    // fields stay optional.
+                    boolean check = !"predicate".equals(type);
+                    Object v1 = eval(check ? required(data, "v1") : data.get("v1"));
+                    Object v2 = eval(check ? required(data, "v2") : data.get("v2"));
                     String op;
                     boolean passed;
                     // For predicate the alias, when given, stands in the failure message. The
@@ -76,8 +87,15 @@
                         op = Map.of("Eq", "==", "Lt", "<", "Le", "<=").get(type);
                         Object n1 = number(v1);
                         Object n2 = number(v2);
-                        passed = "Eq".equals(type) ? ScriptRuntime.eq(n1, n2)
-                                : "Lt".equals(type) ? ScriptRuntime.compare(n1, n2, Token.LT) : ScriptRuntime.compare(n1, n2, Token.LE);
+                        if ("Eq".equals(type)) {
+                            passed = ScriptRuntime.eq(n1, n2);
+                        } else if (nullish(n1) || nullish(n2)) {
+                            // Ordering against null or undefined has no meaning; JavaScript would
+                            // treat null as 0, so "null < 5" would pass. It fails instead.
+                            passed = false;
+                        } else {
+                            passed = "Lt".equals(type) ? ScriptRuntime.compare(n1, n2, Token.LT) : ScriptRuntime.compare(n1, n2, Token.LE);
+                        }
                     }
                     // A passed check reports success rather than ok, and a failed one reports a
                     // fail summary such as "Runtime value check failed: 10 == 9" built from the
@@ -90,9 +108,9 @@
                     function(data).call(cx, bp.getGlobalScope(), bp.getGlobalScope(), new Object[]{RuntimeValuesJsProxy.INSTANCE});
                     return Optional.of(ActuationSummary.ok());
                 case "log":
-                    // The log text is evaluated but the level is not; a missing or unrecognised
-                    // level logs at info.
-                    String text = text(eval(data.get("log")));
+                    // The log text is required and evaluated but the level is not; a missing or
+                    // unrecognised level logs at info.
+                    String text = text(eval(required(data, "log")));
                     Object level = data.get("logLevel");
                     switch (level == null ? "info" : level.toString()) {
                         case "fine": Main.log.fine(text); break;
@@ -122,6 +140,22 @@
             return f;
         }
         throw new IllegalArgumentException("field 'func' must be a function");
+    }
+
+    /**
+     * Returns the named field, throwing when the event does not carry it at all. A field that is
+     * present with a null value is returned as is, so null can still be compared on purpose.
+     */
+    private static Object required(Map<?, ?> data, String field) {
+        if (!data.containsKey(field)) {
+            throw new IllegalArgumentException("field '" + field + "' is missing");
+        }
+        return data.get(field);
+    }
+
+    /** True for Java null and JavaScript undefined. */
+    private static boolean nullish(Object value) {
+        return value == null || value == Undefined.instance;
     }
 
     /** Evaluates {@code @{...}}; a text that is one whole expression keeps the expression's type. */
